Once a workflow parameter is recorded as set via reference data selection, it stays recorded for the lifetime of the parameters source. If the user then types a value by hand, or resets an element, that parameter still counts as chosen from reference data. Every later completion of a reference data round also rewrites the element's bean parameters. Callers can only ask about one (element, parameter) pair at a time. They cannot find out which parameters of an element are marked. We need a way to withdraw these marks for one parameter or for a whole element, and a way to list an element's marked parameters.

Marks are kept in paramsSetViaReferenceDataSelection as pairs of element unique id and parameter name. markSetViaReferenceDataSelection adds a pair, and isSetViaReferenceDataSelection checks whether one pair is present. doneSetViaReferenceDataSelection collapses the pairs to element ids and writes the cached AlgoParameters of each id back into the bean map. The field comment says plainly that nothing clears the set, and beginSetViaReferenceDataSelection is documented as doing nothing. A mark is therefore permanent once made. The set only ever grows, and every later round regenerates every element that was ever marked.

That is a gap rather than a deliberate rule. The reference data flow has a natural counterpart: a value that first came from reference data can later be overridden, and then the mark is wrong. The class already treats multi-option candidates as state that can be withdrawn, through onSingleOption and discardMultipleObjectOptions. Selection marks have no equivalent, so any caller that wants to correct them has to rebuild the whole source.

I could make beginSetViaReferenceDataSelection clear the set. That would change behaviour for the snapshot and step-model code, which call begin, mark and done in sequence and probably rely on isSetViaReferenceDataSelection answering for earlier rounds too. Instead I add explicit, opt-in removal that no existing caller reaches, so everything that works today keeps working unchanged.

I add two unmark overloads. The first, unmarkSetViaReferenceDataSelection(element, parameterName), builds the same key as the mark method through createKey and removes it. It returns the result of Set.remove, so the caller learns whether the pair was marked. The second, unmarkSetViaReferenceDataSelection(element), removes every pair whose left() equals the element's unique id, using removeIf. It covers resetting a whole element without knowing its parameter names. Both keep the cached AlgoParameters and the bean map as they are. Unmarking only records where a value came from. It does not undo the value.

I also add getParametersSetViaReferenceDataSelection(element), which collects the right() of every pair for that element id into a new HashSet and returns it wrapped unmodifiable. A fresh copy means callers cannot change the internal set through it and can keep it across later marks. The method iterates over the whole set, which is fine at the size of one workflow's parameters.

Take marks (A,x), (A,y) and (B,z). Today getParametersSetViaReferenceDataSelection does not exist, and doneSetViaReferenceDataSelection regenerates A and B in every later round. With the new lines, getParametersSetViaReferenceDataSelection(A) gives {x, y}. unmarkSetViaReferenceDataSelection(A, "x") returns true and leaves (A,y) and (B,z), so done still regenerates A and B. Calling it again for "x" returns false. unmarkSetViaReferenceDataSelection(A) then removes (A,y) and returns true, isSetViaReferenceDataSelection for (A,y) becomes false, and done regenerates only B. A's bean map entry keeps whatever was last written.

Two comments become false, and I mend both. The field comment no longer says nothing clears the set. It now says only the unmark methods remove entries, so done regenerates every element marked and not unmarked since. The beginSetViaReferenceDataSelection comment keeps its point that earlier marks survive a new round, but adds that they go away once removed with the unmark method. The class header needs no change, and no new imports are needed because HashSet, Set and Collections are already imported.

A test should cover several cases:
- Removing a single mark, and the boolean it returns for a marked and for an unmarked pair.
- Removing all marks for one element while another element's marks are untouched.
- The returned name set being empty for an unmarked element, and throwing on modification.
- doneSetViaReferenceDataSelection no longer writing an element whose marks were all removed.
- Two distinct element instances sharing a unique id, because the keys compare by id.

@@ -54,9 +54,9 @@
   private final Map<String, AlgoParameters> cache = new HashMap<>();
 
   /**
-   * Pairs of element unique id and parameter name. Nothing here clears this set, so
-   * doneSetViaReferenceDataSelection regenerates every element marked so far, not only those from
-   * the latest round.
+   * Pairs of element unique id and parameter name. Only the unmark methods remove entries, so
+   * doneSetViaReferenceDataSelection regenerates every element marked so far and not unmarked
+   * since, not only those from the latest round.
    */
   private final Set<Pair<String, String>> paramsSetViaReferenceDataSelection = new HashSet<>();
 
@@ -123,7 +123,8 @@
   }
 
   /**
-   * Does nothing, so marks from earlier rounds remain in the set when a new round starts.
+   * Does nothing, so marks from earlier rounds remain in the set when a new round starts unless
+   * they were removed with unmarkSetViaReferenceDataSelection.
    */
   public void beginSetViaReferenceDataSelection() {
   }
@@ -140,6 +141,26 @@
   public void markSetViaReferenceDataSelection(WorkflowElement element, String parameterName) {
     Pair<String, String> key = createKey(element, parameterName);
     paramsSetViaReferenceDataSelection.add(key);
+  }
+
+  /**
+   * Removes the mark for the WorkflowElement/Key, for instance when the value was afterwards
+   * entered by hand. Returns true if the pair was marked. The cached parameters and the bean map
+   * are left as they are.
+   */
+  public boolean unmarkSetViaReferenceDataSelection(WorkflowElement element, String parameterName) {
+    Pair<String, String> key = createKey(element, parameterName);
+    return paramsSetViaReferenceDataSelection.remove(key);
+  }
+
+  /**
+   * Removes every mark recorded for the element, so a later doneSetViaReferenceDataSelection no
+   * longer regenerates its bean parameters unless it is marked again. Returns true if any mark was
+   * removed.
+   */
+  public boolean unmarkSetViaReferenceDataSelection(WorkflowElement element) {
+    String elementId = element.getUniqueId();
+    return paramsSetViaReferenceDataSelection.removeIf(entry -> elementId.equals(entry.left()));
   }
 
   /**
@@ -235,6 +256,21 @@
     return paramsSetViaReferenceDataSelection.contains(key);
   }
 
+  /**
+   * Names of the element's parameters currently marked as set via reference data selection, in no
+   * particular order; empty when none are marked. The returned set is an unmodifiable copy.
+   */
+  public Set<String> getParametersSetViaReferenceDataSelection(WorkflowElement element) {
+    String elementId = element.getUniqueId();
+    Set<String> parameterNames = new HashSet<>();
+    for (Pair<String, String> entry : paramsSetViaReferenceDataSelection) {
+      if (elementId.equals(entry.left())) {
+        parameterNames.add(entry.right());
+      }
+    }
+    return Collections.unmodifiableSet(parameterNames);
+  }
+
   // WorkflowObjectOptionsProvider
 
   @Override
